Drafts can only be deleted one at a time. Clearing several selected drafts means going through the whole saved list again for each one, with the list stored again every time, so listeners may react to half-finished states. Please let callers delete a set of drafts, files included, as one operation that stores the list once. Deleting a single draft must keep behaving as it does now.

Today delDraft takes a single spName. It returns at once for an empty name, loads the list, returns if that is null or empty, deletes the draft's folder and its prefs XML, removes the first entry with that name, and hands the list to resetDraft. That is fine for one draft, but a caller with several has to repeat the whole sequence. HomeMakeViewModel calls delDraft in two places, and one of them probably runs over a selection. As resetDraft probably also notifies listeners, each pass would trigger a refresh of a list that is still shrinking.

I want a delDrafts method that takes a collection of names, loads the list once, does the per-draft work for each name, and calls resetDraft once at the end. Callers could instead filter the list themselves and pass the result to resetDraft, but then the folder and XML deletion would have to be repeated outside this class, and a caller that forgot it would leave orphaned files. Keeping both in one method avoids that. delDraft then becomes a call with a singleton list, so there is only one copy of the deletion steps.

Take a stored list of a, b and c, with a and c to be deleted. Under the present code that is two calls: the first loads three entries and passes b and c to resetDraft, the second loads two and passes b. With delDrafts the list is loaded once, a and c are taken out in memory, and resetDraft receives only b, once. For delDraft("b") the result is the same before and after: b's files go and resetDraft gets a and c.

The odd cases of the single delete need care. A name with no matching entry still has its files deleted today and still leads to resetDraft, so I track whether any non-empty name was handled rather than whether an entry was removed. Empty names are skipped, and if nothing else was passed, resetDraft is not called. The one difference is that delDraft with an empty name now loads the list before doing nothing, which changes no stored data. Only the first match per name is removed, as before, so a duplicate entry survives unless its name is passed twice. Collections.singletonList accepts null, so delDraft(null) stays harmless.

A test should store three drafts, delete two in one call, and check that only the third remains, that the folders of the two are gone and that the third's folder is intact. It should also cover a collection holding only empty names, which must leave the list alone, and an unknown name mixed with a known one. The existing signature of delDraft does not change, so present callers keep compiling; moving a bulk caller to the new method can follow separately.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -124,27 +126,40 @@
 
 
     public void delDraft(String spName) {
-        if (TextUtils.isEmpty(spName)) {
-            return;
-        }
+        delDrafts(Collections.singletonList(spName));
+    }
+
+    /**
+     * Deletes several drafts with their files, and saves the list only once at the end. Empty
+     * names are skipped; if no other name is passed, the list is not saved at all.
+     */
+    public void delDrafts(Collection<String> spNames) {
         List<VideoDraft> draftList = INSTANCE.getDraftList();
         if (draftList == null || draftList.size() <= 0) {
             return;
         }
-        // Files are deleted before the search, so they go even if no entry matches. Only the first
-        // matching entry is removed.
-        FileUtils.delete(getDraftDirectory(spName));
-        FileUtils.delete(getDraftSPDirectory() + spName + ".xml");
-        for (int i = 0; i < draftList.size(); i++) {
-            if (spName.equals(draftList.get(i).getSpName())) {
-                //找到记录并删除
-                draftList.remove(i);
-                break;
+        boolean handled = false;
+        for (String spName : spNames) {
+            if (TextUtils.isEmpty(spName)) {
+                continue;
+            }
+            handled = true;
+            // Files are deleted before the search, so they go even if no entry matches. Only the
+            // first entry matching each name is removed.
+            FileUtils.delete(getDraftDirectory(spName));
+            FileUtils.delete(getDraftSPDirectory() + spName + ".xml");
+            for (int i = 0; i < draftList.size(); i++) {
+                if (spName.equals(draftList.get(i).getSpName())) {
+                    //找到记录并删除
+                    draftList.remove(i);
+                    break;
+                }
             }
         }
 
-        INSTANCE.resetDraft(draftList);
-
+        if (handled) {
+            INSTANCE.resetDraft(draftList);
+        }
     }
 
     /**
